The user menu always opens 60 dp left of and 35 dp below the position it is given, because those two distances are fixed in the class. That suits only an icon of one particular size and place. A screen whose icon sits elsewhere has to falsify its coordinates to make the menu line up. Let callers choose both distances in dp, either before the menu is first shown or while it is open, in which case it should move straight away. Screens that choose nothing must keep today's placement.

The distances between the given position and the popup exist only as two literals inside init. OFFSET_Y is computed from 35.0f and OFFSET_X from 60.0f, each run through TypedValue.applyDimension and cast to int. The results land in private fields, and nothing public lets a caller influence them. The menu therefore works well only for an anchor that those two numbers happen to fit.

A caller can work around this by shifting the coordinates it passes, but that is awkward. The shift has to be in pixels, so the caller must repeat the dp conversion that this class already does. It must also undo a 60 and a 35 that it ought not to know about, and do so both in init and in every later updateLocation. The class owns the offsets, so the choice belongs here.

I could add the two distances as further parameters of init, but then they could not change while the popup is open, and init already takes three arguments. A separate setter covers both moments. The activity that uses this menu calls init with a context, a position and a callback, then startPopUpWindow(1), and later updateLocation. All of those signatures stay as they are, so it still compiles and the menu lands where it does now.

I will keep the chosen distances in dp in two float fields that start at 60.0f and 35.0f, and let OFFSET_X and OFFSET_Y remain the pixel values derived from them. The conversion moves out of init into a small private method that init calls at the same point. Keeping dp as the source matters because a value set before init has no context to convert with. The setter only stores it then, and init converts it. Once the view exists, the setter can use view.getContext() to convert immediately. That is probably the context init was given, or a wrapper around it, so the density should match.

With density 2.0 and a position of (500, 300), the present lines give OFFSET_X = 120 and OFFSET_Y = 70, so the popup goes to (380, 370). Under the new lines the same input without any setter call gives the same numbers, because the defaults are the same. If the caller first asks for 20 dp left and 10 dp below, the offsets become 40 and 20, and the popup goes to (460, 320).

If the menu is already open, storing the numbers is not enough; it would stay put until the next updateLocation. So the setter repositions it around the remembered point with the same update call that updateLocation uses, passing getWidth() and getHeight() again. I guard that with isShowing(), so a menu that has been dismissed just keeps the new offsets. A later updateLocation on the open popup picks them up too, since it subtracts OFFSET_X and adds OFFSET_Y.

Negative distances are worth allowing, because they fall out of the arithmetic: -8 dp left at density 2.0 gives OFFSET_X = -16, which puts the popup at 516 for an x of 500. The cast still truncates toward zero, so 35 dp at density 1.5 is 52.5 and becomes 52, exactly as now. The comment about truncation moves along with the conversion. Two other comments need care: the class header speaks of fixed offsets and says init must run first, and the init Javadoc states 60 and 35 as if they always held.

A test should pin four things: the default position of (380, 370) for the example above, the position after setting distances before init, an open popup moving when they are set afterwards, and a following updateLocation using the new values. Checking one negative distance would also fix the direction of the signs, which is the easiest part to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a small user menu as a popup near a given screen position and reports which entry was
- * tapped. init must run first. It inflates the layout, converts the fixed offsets to pixels, gives
- * each entry a click listener that carries an action code, and shows the popup at once.
+ * tapped. init must run first, though setAnchorOffset may come before it. It inflates the layout,
+ * converts the offsets to pixels, gives each entry a click listener that carries an action code,
+ * and shows the popup at once.
  * startPopUpWindow then chooses which entries are visible, and updateLocation moves the open popup
  * using the same offsets.
  */
@@ -35,6 +36,9 @@
     private Point point;
     private int OFFSET_Y;
     private int OFFSET_X;
+    // The distances in dp from which OFFSET_X and OFFSET_Y are computed.
+    private float offsetLeftDp = 60.0f;
+    private float offsetBelowDp = 35.0f;
 
     private PopupUserMenICallback iUserMenuCallback;
     private View view;
@@ -44,7 +48,8 @@
 
     /**
      * xy needs at least two elements, x then y in pixels. The popup's top-left goes 60 dp left of
-     * x and 35 dp below y, so with density 2.0 and xy of (500, 300) it shows at (380, 370).
+     * x and 35 dp below y unless setAnchorOffset has set other distances, so with density 2.0 and
+     * xy of (500, 300) it shows at (380, 370) by default.
      */
     public void init(Context context, int[] xy, PopupUserMenICallback callback){
         iUserMenuCallback = callback;
@@ -56,14 +61,7 @@
         setFocusable(true);
 
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // The cast truncates the pixel value toward zero when the density is fractional.
-        OFFSET_Y = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 35.0f,
-                context.getResources().getDisplayMetrics());
-
-        OFFSET_X = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 60.0f,
-                context.getResources().getDisplayMetrics());
+        computeOffsets(context);
 
         view.findViewById(R.id.txvMenuUserManual).setOnClickListener(new OnItemClick(GENERAL));
         view.findViewById(R.id.txvMenuUserSettings).setOnClickListener(new OnItemClick(NON_MANUAL));
@@ -102,6 +100,34 @@
         update(point.x - OFFSET_X, point.y + OFFSET_Y, getWidth(), getHeight());
     }
 
+    /**
+     * Sets how far left of x and below y the popup's top-left goes, in dp. Negative values put it
+     * right of x or above y. Values set before init are used when it shows the popup; an open
+     * popup moves at once, relative to the last position given.
+     */
+    public void setAnchorOffset(float leftDp, float belowDp){
+        offsetLeftDp = leftDp;
+        offsetBelowDp = belowDp;
+        if (view == null) {
+            return;
+        }
+        computeOffsets(view.getContext());
+        if (isShowing()) {
+            update(point.x - OFFSET_X, point.y + OFFSET_Y, getWidth(), getHeight());
+        }
+    }
+
+    private void computeOffsets(Context context){
+        // The cast truncates the pixel value toward zero when the density is fractional.
+        OFFSET_Y = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, offsetBelowDp,
+                context.getResources().getDisplayMetrics());
+
+        OFFSET_X = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, offsetLeftDp,
+                context.getResources().getDisplayMetrics());
+    }
+
     private class OnItemClick implements View.OnClickListener{
 
         int action;
